When several checks block around the same moment, each opens its own warning dialog, so the user faces a pile of dialogs, newest on top, and has to close them one by one. Blocked checks on the same screen should share one dialog. It should go through the messages in the order the checks first blocked, holding only the latest message from each check. The button and the back key should both move on to the next message and close the dialog after the last. If the screen is already closing, the warning should appear as a toast instead of risking a crash.

As it stands, showDialog takes a message and posts a Runnable to the main thread, and that Runnable builds a complete Dialog every time it runs. Nothing remembers the previous dialog. The local variable dlg is only reachable from its own click listener, so a second call has no way of knowing that a warning is already on screen.

Three checks feed this method: checkAndWarnOverLimit, tryConsume and checkWarningThreshold. If two of them block in quick succession, two windows go up, one covering the other. Both are set up with setCanceledOnTouchOutside(false), so the user can only leave each through its button or the back key. The one on top is the most recent, which means the messages are also read in reverse.

Suppose checkWarningThreshold blocks with a message I will call A and checkAndWarnOverLimit then blocks with B. Under the present lines two dialogs exist: the user sees B, presses the button, finds A underneath and presses again. If the first check runs twice, there are three windows, two of them saying exactly the same thing. With the new behaviour there is one window. It shows A, the button swaps the text to B, and the next press closes it. A repeated A replaces the entry already held for that check and adds nothing to read.

The simplest remedy would be to drop a warning whenever a dialog is open, or to overwrite its text. I reject both. Each check reports its own reason for blocking, and the caller gets true on the understanding that the user is told. Dropping the second message hides a reason, and overwriting hides the first before anyone has read it. Keeping the messages and stepping through them loses neither.

The other question is what counts as a repeat. Comparing texts is tempting, but the text that tryConsume passes in is built at run time and can probably differ between two calls, because it contains an amount. Two such messages would then both be queued, the older one already out of date. So each call names the check it comes from, and the dialog holds one message per check. LinkedHashMap suits this exactly: putting a value under an existing key replaces the value without moving the key, so order follows the first block while the text is the latest.

I put the stepping into cancel() in a small Dialog subclass. The present button already calls dlg.cancel(), and the back key of a cancelable dialog ends up in the same method, so one override covers both routes. It removes the first message, then either shows the next or calls super.cancel(). With a single message the result matches today: one press, and the dialog is gone.

The window setup moves over unchanged in substance: the same style and layout, cleared background, wrap-content attributes, centre gravity and four-fifths width. A first window dimension of 1080 still gives a content width of 864 pixels. I keep the getWindowSize call with its argument written as it is now, since I only know that it accepts what getContext() returns, and a variable declared as Context might be too general for it.

The reference to the open dialog has to be shared between instances. A payment class keeps a PlayQuota in a field of its own and passes results to applyResult, so there are probably several instances alive at once, and a field per instance would still let their dialogs stack. The cost is that two instances blocking in the same check share one entry, and the later text wins. I accept that, because the later text belongs to the most recent attempt.

A static field that leads to a dialog also leads to its screen, and that would keep a finished Activity in memory. I therefore hold the dialog through a WeakReference. While the dialog is up, its window holds it strongly, so the reference cannot go empty at a moment when it matters. Once the dialog is closed or its screen is torn down, nothing here keeps it alive.

Moving between screens needs care. If a dialog is still open on one screen and a check blocks while another is in front, adding the message to the old dialog would leave it where the user cannot see it. The open dialog is reused only when it is showing and was built for the same context that AdSdkManager returns now. Otherwise a new dialog is opened, while the old one keeps its own remaining messages on its own screen, since the messages live inside the dialog and not in a shared list.

There is also a failure hiding in the timing. The Runnable can run later than the check, and by then the Activity may be finishing or destroyed. Showing a dialog against a destroyed Activity makes Android throw a BadTokenException on the main thread. The new code asks the context first and hands the message to the existing showToast when the screen is closing. A context that is not an Activity is treated as before. isDestroyed() needs API level 17, which the project very probably meets, but the minimum SDK setting still has to be checked.

None of this alters what the checks decide. The calls pass one more argument, and the return values around them stay as they are. All the new state is touched only inside the main-thread Runnable or by the dialog's own callbacks, which also arrive on the main thread, so no locking is needed. Calling show() on a dialog that is already showing is harmless, so there is no separate path for that case.

One comment does become inaccurate. The header promises that a check returning true has already shown a message, whereas now the message may wait behind another one. I reword that to say the message has been handed over for display, and I mention the shared dialog where the header describes how warnings appear.

A test should pin down the sequence. With two different checks blocking on one screen, exactly one dialog is showing and carries the first text; the first press brings the second text, and the next press closes it. The same check blocking twice with different texts should leave only the later one. The back key should give the same steps as the button. A finishing Activity should produce a toast and no dialog, and a block on a second screen should open a dialog there while the first dialog stays untouched.

@@ -1,15 +1,17 @@
 /*
  * Keeps a running amount for this instance, backed by a private SharedPreferences file, and checks
  * new amounts against limits chosen by a stored level. When a check blocks, it warns the user with
- * a centered dialog or a toast posted to the main thread. The String constructor or init must run
+ * a centered dialog or a toast posted to the main thread. Blocked checks on one screen share a
+ * single dialog that steps through their messages. The String constructor or init must run
  * before any method that reads prefs. applyResult records a successful result: it first resets on
  * a month change, then adds to the totals, stamps a time and syncs with
  * ComponentRegistry.counterService when that service is present. tryConsume,
  * checkAndWarnOverLimit, checkWarningThreshold and isRecentlyShown return true when they block,
- * and in that case they have already shown a message.
+ * and in that case they have already handed over a message to be shown.
  */
 package app.ui.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -27,8 +29,11 @@
 import com.ads.adapters.ConfigHelper;
 import com.xfm.og.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import ads.bridge.core.AdSdkManager;
 import app.assetconfig.reflect.DeviceUtils;
@@ -42,6 +47,19 @@
 
 public class PlayQuota {
     /**
+     * The checks that warn with a dialog. The dialog keeps one message for each of them.
+     */
+    private static final int WARNING_AMOUNT = 0;
+    private static final int WARNING_OVER_LIMIT = 1;
+    private static final int WARNING_THRESHOLD = 2;
+
+    /**
+     * The dialog opened last by any instance; used on the main thread only. The reference is weak
+     * so that it never keeps a closed screen in memory. An open dialog is held by its window.
+     */
+    private static WeakReference<WarningDialog> lastDialog = null;
+
+    /**
      * A value of -1 means the level has not been loaded yet; tryConsume parses it from PrefsStore
      * on its first call and keeps it for the life of this instance.
      */
@@ -69,49 +87,35 @@
     }
 
     /**
-     * Builds the dialog inside a main-thread Runnable because Android dialogs must be created on
-     * the UI thread. The back key cancels it, but a touch outside does not.
-     */
-    private void showDialog(final String msg) {
+     * Tells whether the context is a screen that is going away and can no longer carry a dialog.
+     */
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Works inside a main-thread Runnable because Android dialogs must be created and changed on
+     * the UI thread. A dialog still open on the current screen takes the message, otherwise a new
+     * one is opened. On a closing screen the message is shown as a toast.
+     */
+    private void showDialog(final int warning, final String msg) {
         MainThreadRunner.runOnMainThread(new Runnable() {
             public void run() {
-                final Dialog dlg =
-                        new Dialog(AdSdkManager.getInstance4().getContext(), R.style.st6);
-                dlg.setCancelable(true);
-                dlg.setCanceledOnTouchOutside(false);
-                Window win = dlg.getWindow();
-                if (win != null) {
-                    // Clears the default window background so only the inflated layout is drawn.
-                    win.setBackgroundDrawable(null);
-                    WindowManager.LayoutParams params = win.getAttributes();
-                    if (params != null) {
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.gravity = Gravity.CENTER;
-                    }
-                    win.setAttributes(params);
+                Context context = AdSdkManager.getInstance4().getContext();
+                if (isClosing(context)) {
+                    showToast(msg);
+                    return;
                 }
-                LinearLayout layout = (LinearLayout) LayoutInflater.from(AdSdkManager.getInstance4().getContext())
-                        .inflate(R.layout.b30, null);
-                TextView msgText = (TextView) layout.findViewById(R.id.kmv);
-                TextView btnText = (TextView) layout.findViewById(R.id.pg_);
-                int width = DeviceUtils.getWindowSize(AdSdkManager.getInstance4()
-                        .getContext()).getFirst();
-                // The content is four fifths of the first window dimension, e.g. 1080 becomes 864
-                // pixels, with its height wrapping the content.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width * 4 / 5,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                dlg.setContentView(layout, lp);
-                btnText.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dlg.cancel();
-                    }
-
-                });
-
-                msgText.setText(msg);
+                WarningDialog dlg = lastDialog == null ? null : lastDialog.get();
+                if (dlg == null || !dlg.isOpenOn(context)) {
+                    dlg = new WarningDialog(context);
+                    lastDialog = new WeakReference<WarningDialog>(dlg);
+                }
+                dlg.putMessage(warning, msg);
                 dlg.show();
             }
         });
@@ -150,7 +154,7 @@
             isOver = true;
         }
         if (isOver) {
-            showDialog(StringDecryptKt.decrypt2(new byte[] {}, 44));
+            showDialog(WARNING_OVER_LIMIT, StringDecryptKt.decrypt2(new byte[] {}, 44));
         }
 
         return isOver;
@@ -290,7 +294,7 @@
         }
 
         // Only the blocking branches reach this point.
-        showDialog(msg);
+        showDialog(WARNING_AMOUNT, msg);
         ret = true;
         return ret;
     }
@@ -344,7 +348,7 @@
         }
         if (isOver) {
             String msg = StringDecryptKt.decrypt2(new byte[] {}, 102);
-            showDialog(msg);
+            showDialog(WARNING_THRESHOLD, msg);
         }
         return isOver;
     }
@@ -381,4 +385,90 @@
         return prefs.getInt(StringDecoder.decode(new byte[] {}, 17), 0);
     }
 
+    /**
+     * A centered dialog that steps through the messages of the blocked checks. A touch outside
+     * does not close it.
+     */
+    private static class WarningDialog extends Dialog {
+        private final Context host;
+
+        /**
+         * One message per check, in the order the checks first blocked. The first is on screen.
+         */
+        private final LinkedHashMap<Integer, String> messages =
+                new LinkedHashMap<Integer, String>();
+
+        private final TextView msgText;
+
+        WarningDialog(Context host) {
+            super(host, R.style.st6);
+            this.host = host;
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            Window win = getWindow();
+            if (win != null) {
+                // Clears the default window background so only the inflated layout is drawn.
+                win.setBackgroundDrawable(null);
+                WindowManager.LayoutParams params = win.getAttributes();
+                if (params != null) {
+                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                    params.gravity = Gravity.CENTER;
+                }
+                win.setAttributes(params);
+            }
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(host)
+                    .inflate(R.layout.b30, null);
+            msgText = (TextView) layout.findViewById(R.id.kmv);
+            TextView btnText = (TextView) layout.findViewById(R.id.pg_);
+            int width = DeviceUtils.getWindowSize(AdSdkManager.getInstance4()
+                    .getContext()).getFirst();
+            // The content is four fifths of the first window dimension, e.g. 1080 becomes 864
+            // pixels, with its height wrapping the content.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width * 4 / 5,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            setContentView(layout, lp);
+            btnText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+
+        boolean isOpenOn(Context context) {
+            return isShowing() && host == context;
+        }
+
+        /**
+         * A check that already has a message here keeps its place and gets the new text.
+         */
+        void putMessage(int warning, String msg) {
+            messages.put(warning, msg);
+            showFirst();
+        }
+
+        private void showFirst() {
+            msgText.setText(messages.values().iterator().next());
+        }
+
+        /**
+         * Reached from the button and from the back key. Drops the message on screen and closes
+         * the dialog only when no other message is waiting.
+         */
+        @Override
+        public void cancel() {
+            Iterator<String> it = messages.values().iterator();
+            if (it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            if (messages.isEmpty()) {
+                super.cancel();
+            } else {
+                showFirst();
+            }
+        }
+    }
+
 }
